Browsing patient files and searching them move the same page position, so running a search loses the place in the browse list, and the other way round. Overlapping requests also push the position too far: two quick reloads make the next load-more skip a page. Browsing and searching should each remember their own place, and one loaded page should count once however many responses carry it. Once a list is reloaded, earlier requests for that list should no longer report results or errors, move its position or announce the unread total. Otherwise browse and search calls should work as before.

The model has one mPager, and both loadPatientFiles and search read it, reset it and advance it. The field's own comment admits the consequence: without a reset, a search continues from the page the browse list had reached, and the reverse. A page number only means something together with the query it belongs to, so one cursor for two different queries is the root of the first problem.

Take a browse list whose next page is 4. The user searches with reload set to true, so mPager is reset, and I assume the reset value is 1, since the unread check treats 1 as the first page. The search returns a non-empty page and the cursor becomes 2. When browsing then continues with reload set to false, it asks for page 2, which the list already holds. With a separate position for each list, the search goes from 1 to 2 on its own and browsing still asks for page 4.

The second problem is timing. The page is read when the request is built, but the cursor moves when the response is mapped, and nothing ties the two together. The response handler calls getAndPlus or plusAndGet on whatever value the pager holds by then, not on the page that was actually requested.

Two quick browse reloads show it. Both requests ask for page 1. The first non-empty response sees 1 and moves the cursor to 2; the second sees 2 and moves it to 3. The next load-more asks for page 3, and page 2 is never fetched. Two load-mores that overlap on page 2 have the same effect: the cursor ends at 4 and page 3 is skipped. In both cases one page of progress is counted twice.

So I want each request to remember what it asked for. A small PageRequest holds the page and a generation number, and a PageSequence wraps a Pager with the current generation. Starting with reload resets the pager and raises the generation; starting without it reads the current page. A response may advance the sequence only when its generation is still current and the pager still stands on the page it asked for.

With that rule, the two reloads carry generations 1 and 2. The first response no longer matches and leaves the cursor at 1; the second matches and moves it to 2, so load-more asks for page 2. For the overlapping load-mores, the first response moves the cursor from 2 to 3, and the second finds 3 where it expects 2 and changes nothing. The next request is for page 3.

Comparing only the page number would be simpler, and it does cover both of those cases. It fails when a slow page 2 for one set of keywords arrives after a reload for another set has already moved the cursor to 2. The numbers agree although the queries differ, and page 2 of the new search would be passed over. The generation closes that gap, and the page check is still needed for duplicates within one generation, so I keep both.

Merely giving search its own Pager would also fall short. It would fix the lost browse position but leave the double advance in each list. It would also leave two nearly identical request bodies to keep in step. The search body parses, merges face records and saves just as browsing does, and its own comment says it differs only in the keywords and in posting no unread total. I therefore turn the browse body into a shared requestPage and let both public methods call it with their own sequence.

The unread total needs care in that shared path. It must follow browse pages only, so the check compares the sequence with mBrowseSequence rather than testing whether keywords is null. A search given null keywords posts no total today, and that stays true. The total is posted when the response really advances the sequence and its page is 1, so two quick reloads still announce it once, now from the later response. If that later response fails or is empty, no total goes out, even if the earlier one had files.

Then there is the callback. If a superseded response stopped moving the cursor but still delivered its list, old rows could land in a freshly reloaded list, and the position would no longer describe what is on screen. I therefore drop both the success and the error of a superseded request. A caller that reloads twice hears back only for the second call, which is a visible difference. It should not leave a loading indicator hanging, because the newer request reports for itself, though the presenter still has to be checked for anything that counts callbacks.

Dropping errors matters as much as dropping results: a timeout from an abandoned search should not appear over the results of the current one. It also keeps failure consistent. If the second of two reloads fails, its error is reported, the cursor is still 1, and the next load-more asks for page 1, which nobody has been given yet.

Some behaviour I leave alone on purpose. Two load-mores in the same generation each still deliver their result, because neither has been replaced and each caller is waiting for an answer; only the cursor stops counting twice. An empty page still does not advance, so it is asked for again. Superseded responses still merge face records and save their files locally, since those files are real server data whichever query fetched them. A browse response that arrives while a search is under way also still reaches its own callback, as the two lists are independent.

The request is prepared where the method is called, while mapping probably runs on a network thread, so reading, resetting and advancing have to be guarded together. I make the sequence methods synchronized. A reload that slips in between the advance and the callback is harmless: it resets the cursor after the advance, and the generation check in the callback then drops the old result. The public signatures and the no-argument constructor stay as they are, and the two fragments that create a PatientFilesModel each get their own pair of sequences.

A test should control the order of responses. It should pin that a search leaves the browse position untouched, that two reloads answered in either order lead to page 2 next with one callback and one unread total, and that two overlapping requests for page 2 lead to page 3. It should also check that an error from a superseded search stays silent, that an empty page is requested again, and that no search posts an unread total, including one with null keywords.

@@ -1,10 +1,11 @@
 /*
  * Fetches patient files from the server in pages, for both plain browsing and keyword search, and
  * deletes files. Each page is merged with local face records, each file's number is written back
- * to the face table, and the list is saved to the local file table on a background executor. One
- * Pager is shared by loadPatientFiles and search and advances only after a non-empty page, so
- * passing reload=true is what starts a new sequence. Results go through BaseModel's doOnSuccess
- * and doOnError. The first browse page also posts an unread total on EventBus.
+ * to the face table, and the list is saved to the local file table on a background executor.
+ * Browsing and searching each have their own page sequence, which advances only after a non-empty
+ * page. Passing reload=true starts that sequence again and supersedes its earlier requests, whose
+ * outcome is then dropped. All other results go through BaseModel's doOnSuccess and doOnError.
+ * The first browse page also posts an unread total on EventBus.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
@@ -48,25 +49,40 @@
 public class PatientFilesModel extends BaseModel {
 
     /**
-     * Page cursor shared by browsing and searching; without a reset, a search continues from the
-     * page the browse list had reached, and the other way round.
-     */
-    private final Pager mPager;
+     * Place reached in the browse list; searching does not move it.
+     */
+    private final PageSequence mBrowseSequence;
+
+    /**
+     * Place reached in the search results; browsing does not move it.
+     */
+    private final PageSequence mSearchSequence;
 
     public PatientFilesModel() {
-        mPager = new Pager();
+        mBrowseSequence = new PageSequence();
+        mSearchSequence = new PageSequence();
     }
 
     /**
      * 请求网络加载档案
+     *
+     * With reload the browse list starts again and earlier browse requests no longer call back;
+     * without it the next browse page is requested, whatever has been searched in between.
      */
     public void loadPatientFiles(final int from, boolean reload, final @Nullable BaseModel.Callback<List<RecordFileBean>> callback) {
-        // reload resets the pager before the request is built, so the request asks for the page
-        // value right after reset.
-        if (reload) {
-            mPager.reset();
-        }
-        createRequest(from, null, mPager.get())
+        requestPage(mBrowseSequence, from, null, reload, callback);
+    }
+
+    /**
+     * Requests the next page of the given sequence, or its first page on reload. Browsing and
+     * searching differ only in their keywords and in the unread total, which belongs to browsing.
+     */
+    private void requestPage(final PageSequence sequence, final int from, final @Nullable String keywords,
+                             boolean reload, final @Nullable BaseModel.Callback<List<RecordFileBean>> callback) {
+        // The page is fixed before the request is built, so the response can be matched with the
+        // page it was asked for.
+        final PageRequest pageRequest = sequence.next(reload);
+        createRequest(from, keywords, pageRequest.page)
                 .mapResponse(new OkFunction<Response, OkSource<List<RecordFileBean>>>() {
                     @Override
                     public OkSource<List<RecordFileBean>> apply(@NonNull Response response) throws Exception {
@@ -97,10 +113,12 @@
                         ThreadExecutors.execute(() -> RecordFileDao.insertAll(patientList));
 
                         if (!patientList.isEmpty()) {
-                            // The pager moves on only after a non-empty page, so an empty page is
-                            // requested again on the next load-more. Only when its value before
-                            // moving is 1 is the unread total posted.
-                            if (mPager.getAndPlus() == 1) {
+                            // The sequence moves on only after a non-empty page, so an empty page
+                            // is requested again on the next load-more. A superseded or repeated
+                            // response does not move it. The unread total is posted only when the
+                            // first browse page moves the sequence.
+                            boolean advanced = sequence.advance(pageRequest);
+                            if (advanced && pageRequest.page == 1 && sequence == mBrowseSequence) {
                                 int total;
                                 // Source code 10 reads its total from the "tjtotal" field; every
                                 // other code reads "total".
@@ -117,61 +135,29 @@
                 }).enqueue(new OkCallback<List<RecordFileBean>>() {
             @Override
             public void onSuccess(@NonNull List<RecordFileBean> result) {
-                doOnSuccess(callback, result);
+                // After a reload the newer request reports for the list, so an older outcome is
+                // dropped instead of landing in the reloaded list.
+                if (sequence.isCurrent(pageRequest)) {
+                    doOnSuccess(callback, result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                doOnError(callback, e);
+                if (sequence.isCurrent(pageRequest)) {
+                    doOnError(callback, e);
+                }
             }
         });
     }
 
+    /**
+     * Searches the files by keywords. With reload the search starts again and earlier searches no
+     * longer call back; new keywords should therefore come with reload. No unread total is posted.
+     */
     public void search(int from, final String keywords,
                        boolean reload, final @Nullable BaseModel.Callback<List<RecordFileBean>> callback) {
-        // Matches loadPatientFiles, except keywords go into the request and no unread total is
-        // posted.
-        if (reload) {
-            mPager.reset();
-        }
-        createRequest(from, keywords, mPager.get())
-                .mapResponse(new OkFunction<Response, OkSource<List<RecordFileBean>>>() {
-                    @Override
-                    public OkSource<List<RecordFileBean>> apply(@NonNull Response response) throws Exception {
-                        ResponseBody body = response.body();
-                        RawResponse rawResponse = RawResponse.from(body.string());
-                        if (!rawResponse.isOk()) {
-                            return OkSource.error(new MineException(rawResponse.getMsg()));
-                        }
-                        List<RecordFileBean> patientList = JsonUtils.fromJson(rawResponse.getDataAsString(),
-                                new TypeToken<List<RecordFileBean>>() {
-                                });
-                        for (RecordFileBean fileBean : patientList) {
-                            PatientFace patientFace = PatientFaceDao.INSTANCE.query(null, fileBean.getIdcard());
-                            if (patientFace != null) {
-                                fileBean.setHeadImage(patientFace.getPath());
-                            }
-                            PatientFaceDao.INSTANCE.update(fileBean.getIdcard(),fileBean.getNumber());
-                        }
-                        ThreadExecutors.execute(() -> RecordFileDao.insertAll(patientList));
-
-                        // Like browsing, the page advances only when results came back.
-                        if (!patientList.isEmpty()) {
-                            mPager.plusAndGet();
-                        }
-                        return OkSource.just(patientList);
-                    }
-                }).enqueue(new OkCallback<List<RecordFileBean>>() {
-            @Override
-            public void onSuccess(@NonNull List<RecordFileBean> result) {
-                doOnSuccess(callback, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                doOnError(callback, e);
-            }
-        });
+        requestPage(mSearchSequence, from, keywords, reload, callback);
     }
 
     public void delete(final RecordFileBean fileBean, @Nullable final BaseModel.Callback<RecordFileBean> callback) {
@@ -272,4 +258,60 @@
         obtain.arg1 = unread;
         EventBus.getDefault().post(obtain);
     }
+
+    /**
+     * What one request asked for: the page, and the generation of the sequence at that time.
+     */
+    private static final class PageRequest {
+
+        final int generation;
+        final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page position of one list. Every reload opens a new generation, and requests of an older
+     * generation are superseded. Requests are started and answered on different threads, so all
+     * access is synchronized.
+     */
+    private static final class PageSequence {
+
+        private final Pager pager = new Pager();
+        private int generation;
+
+        /**
+         * Describes the next request; reload goes back to the first page and supersedes every
+         * request made before.
+         */
+        synchronized PageRequest next(boolean reload) {
+            if (reload) {
+                pager.reset();
+                generation++;
+            }
+            return new PageRequest(generation, pager.get());
+        }
+
+        /**
+         * Tells whether no reload has happened since the request was made.
+         */
+        synchronized boolean isCurrent(PageRequest request) {
+            return request.generation == generation;
+        }
+
+        /**
+         * Moves past the page of the request and returns true, or returns false and stays put when
+         * the request is superseded or its page has been counted already.
+         */
+        synchronized boolean advance(PageRequest request) {
+            if (!isCurrent(request) || pager.get() != request.page) {
+                return false;
+            }
+            pager.plusAndGet();
+            return true;
+        }
+    }
 }
